The Idzor scanner reader ignores its own settings. Turning it off only stores a flag: a scan can still be started and every result broadcast is still passed on. The symbology calls do nothing. The query always answers "disabled" and the setter is a no-op, so callers cannot filter out code types they do not want.

The reader should honour both settings. While it is off, it should neither start a scan nor deliver results. Each symbology the scanner reports should be switchable, remembered across restarts and on by default. Results of a switched-off type should be dropped.

Today the reader keeps a single on/off flag, `_isOn`, which `setEnabled` writes to shared preferences under the class name plus ".ON". Nothing reads the flag except `isEnabled` and the constructor, which loads it, writes it back and logs it. `startScan` sends the start-decode broadcast unconditionally, and `DecodeWedgeReceiver` turns every scan-result broadcast into a `fire(...)` call. A reader that has been switched off therefore behaves exactly like one that is on. The symbology pair is empty: `isSymbologyEnabled` returns false for every type and `setSymbologyEnabled` has no body. A settings screen or any other caller gets a misleading answer and cannot change anything.

The scanner already tells us which symbology it decoded. The `decode_type` extra carries a name that `typeMap` translates into one of nine ids, 0 to 8, and the receiver passes that id through `DeviceCode.getDecoder(99).getCode(code)` to obtain the `Barcode` type. All the information needed for filtering is present, so this is a gap in the reader rather than something the scanner lacks.

I want the per-symbology state to be keyed by the scanner's own type id and not by the `Barcode.BarcodeTypes` value. Two reasons drive this. First, the receiver already has the id in hand, so deciding whether to drop a result costs one preference lookup and needs no conversion. Second, the only bridge from id to symbology is `getCode`, and I can compare its result against a requested `BarcodeTypes` with `equals`. That works whatever `getCode` is declared to return, so the code does not depend on the shape of that enum. Each key becomes the class name, a ".SYM." marker and the numeric id, for example the class name plus ".SYM.3" for EAN-13. These are new keys next to the existing ".ON" one, so no saved value changes meaning.

Because of that, `isSymbologyEnabled(types)` has to go the other way. It collects every id in `typeMap` whose decoded type equals `types`, and it reports enabled when at least one of those ids is on. Several ids could map to the same `BarcodeTypes` value; UPC-A and UPC-E are the obvious candidates, though how the decoder maps them is probably something to check. The "any id on" rule keeps the answer sensible in that case. `setSymbologyEnabled` writes the value to all matching ids in one editor and commits once, matching the `commit()` style `setEnabled` already uses. A symbology the scanner never reports matches no id. The query keeps answering false for it, the same answer as today, and the setter logs and returns without storing anything. A null type matches nothing, so it falls into the same path and cannot throw.

Default values matter. Every supported symbology reads as on until someone switches it off. Otherwise existing installs would suddenly drop all scans. This is the one answer a caller will see change: `isSymbologyEnabled` for, say, the type that id 4 ("QR Code") maps to now returns true where it returned false before. That is the point of the task, and I call it out in the task text.

For the on/off flag, `startScan` returns early with a log line when `_isOn` is false. The receiver also returns early before reading any extras. Checking in both places is deliberate. The scan can also be triggered by a hardware key on the device, independently of `startScan`, so guarding only the request would let those results through. `IDZ3000Mapper` calls `reader.startScan()`. While the reader is off, that call now sends nothing. That is the intended difference, and callers that never switch the reader off see no change.

The linear search over `typeMap` moves into a small static helper that returns the id for a name, or -1. I flip the comparison to `entry.getValue().equals(barcodeType)`. A broadcast without the type extra then yields -1 and is fired as an unknown type, instead of throwing a NullPointerException from `barcodeType.equals` on the main thread. The old loop kept scanning and kept the last match. Since the nine names in `typeMap` are distinct, returning on the first match gives the same id. The comment about -1 that lived in the receiver moves with the helper, so it still describes the code next to it.

Unknown types need a decision. When the helper returns -1, there is no id and therefore no preference to consult. I let such results through exactly as today, still passing -1 to `getCode`. Dropping them would be a silent regression for any symbology the scanner reports under a name missing from `typeMap`, and the user would have no switch to turn them back on.

Two examples make the difference concrete. A broadcast with `decode_type` "EAN-13" and `decode_rslt` "4006381333931" arriving while the reader is on: the current code finds id 3 and fires. The new code also finds id 3, reads the ".SYM.3" key, which defaults to true, and fires the same `Barcode`. After `setSymbologyEnabled` has been called with the type that `getCode(3)` returns and false, the same broadcast is logged as ignored and nothing is fired. A broadcast with type "Aztec" gets -1 in both versions and is fired in both. With `_isOn` false, the current code fires both broadcasts, and the new code fires neither.

Beyond the new helper methods and the symbology key constant, the supporting changes are small. The class needs `java.util.List` and `java.util.ArrayList` imported for the id collection. The header comment currently says only that an on/off flag is kept, so it needs rewording to describe the per-type flags and the dropping behaviour. `isAvailable`, `id`, `stopScan` and `showSettings` stay as they are. There is no known stop broadcast to send, and inventing one would mean guessing at the scanner's protocol.

Reading preferences on every result instead of caching the flags in fields is intentional. Scans arrive at human speed, `SharedPreferences` keeps its values in memory after the first load, and reading directly means a change made through another instance takes effect immediately. `inflateBarcodeType` still refills the static map in every constructor. That is harmless, and the id-based keys depend on those ids staying fixed, which they do.

A test should pin down several behaviours. A fresh preferences store reports every symbology reachable from `typeMap` as enabled, and a type that no id maps to as disabled. After a symbology is switched off, a result broadcast with its name is not fired, while other names still are. An unknown name and a missing type extra are both fired with code -1, without an exception. With the reader off, `startScan` sends no broadcast and incoming results are not fired. Switching the reader back on restores delivery. A second reader instance over the same preferences sees the stored symbology state.

@@ -2,7 +2,9 @@
  * Drives an Idzor scanner through broadcast intents: startScan sends a start-decode broadcast, and
  * a receiver registered in the constructor listens for scan-result broadcasts, turns the type name
  * into a numeric id through typeMap, maps that id to a Barcode type and passes the result to
- * fire(). An on/off flag is kept in shared preferences under a class-name key.
+ * fire(). An on/off flag and one flag per scanner type id are kept in shared preferences under
+ * class-name keys. While the reader is off no scan is requested and results are dropped; results
+ * of a type id that is switched off are dropped as well.
  */
 package rs.core.hw.idzor;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.core.api.RSCoreLog;
@@ -30,6 +34,9 @@
     public static final String SCAN_RESULT_BROADCAST = "com.mobilead.tools.action.scan_result";
     public static final String EXTRA_BARCODE_STRING = "decode_rslt";
     public static final String EXTRA_BARCODE_TYPE = "decode_type";
+
+    // Preference key marker for per-type flags; the scanner type id is appended to it.
+    private static final String SYMBOLOGY_KEY = ".SYM.";
 
     private Context _ctx;
     private boolean _isOn;
@@ -90,18 +97,68 @@
 
     @Override
     public boolean isSymbologyEnabled(Barcode.BarcodeTypes types) {
+        // A symbology counts as enabled when at least one scanner type id mapped to it is on;
+        // symbologies this scanner never reports stay disabled.
+        for (int id : typeIdsFor(types)) {
+            if (isTypeIdEnabled(id))
+                return true;
+        }
         return false;
     }
 
     @Override
     public void setSymbologyEnabled(Barcode.BarcodeTypes types, boolean value) {
-
+        List<Integer> ids = typeIdsFor(types);
+        if (ids.isEmpty()) {
+            RSCoreLog.d("IDZOR scaner does not report symbology " + types);
+            return;
+        }
+        SharedPreferences.Editor editor = _sp.edit();
+        for (int id : ids)
+            editor.putBoolean(typeIdKey(id), value);
+        editor.commit();
+        RSCoreLog.d("IDZOR symbology " + types + " enabled state is " + value);
+    }
+
+    // Collects the scanner type ids whose decoded type equals the given symbology.
+    private List<Integer> typeIdsFor(Barcode.BarcodeTypes types) {
+        List<Integer> ids = new ArrayList<>();
+        if (types == null)
+            return ids;
+        for (int id : typeMap.keySet()) {
+            if (types.equals(DeviceCode.getDecoder(99).getCode(id)))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    // Every known type id is on until it is switched off.
+    private boolean isTypeIdEnabled(int id) {
+        return _sp.getBoolean(typeIdKey(id), true);
+    }
+
+    private String typeIdKey(int id) {
+        return this.getClass().getName() + SYMBOLOGY_KEY + id;
+    }
+
+    // Linear search of the map by value, since the map is keyed by id rather than by name.
+    // Returns -1 when the name is missing or not listed in typeMap; for example "EAN-13" gives 3.
+    private static int typeIdOf(String barcodeType) {
+        for (Map.Entry<Integer, String> entry : typeMap.entrySet()) {
+            if (entry.getValue().equals(barcodeType))
+                return entry.getKey();
+        }
+        return -1;
     }
 
     @Override
     public void startScan() {
         // Only requests a scan; the decoded data arrives later through DecodeWedgeReceiver, not as
         // a return value.
+        if (!_isOn) {
+            RSCoreLog.d("IDZOR scaner is off, scan not started");
+            return;
+        }
         _ctx.sendBroadcast(new Intent(ACTION_START_DECODE));
     }
 
@@ -117,16 +174,19 @@
         {
             RSCoreLog.d("BARCODE_ACTION: " + intent.getAction());
             if ( intent.getAction().equals( IdzorBarcode.SCAN_RESULT_BROADCAST ) ) {
+                // Results can also come from the hardware trigger, so the flag is checked here
+                // and not only in startScan.
+                if (!_isOn) {
+                    RSCoreLog.d("IDZOR scaner is off, result ignored");
+                    return;
+                }
                 String barcodeStr = intent.getStringExtra( IdzorBarcode.EXTRA_BARCODE_STRING );
                 String barcodeType = intent.getStringExtra( IdzorBarcode.EXTRA_BARCODE_TYPE );
-                // Stays -1 when the type name is not in typeMap; for example "EAN-13" matches key
-                // 3, while an unlisted name keeps -1.
-                int code = -1;
-                // Linear search of the map by value, since the map is keyed by id rather than by
-                // name.
-                for (Map.Entry<Integer, String> entry : typeMap.entrySet()) {
-                    if (barcodeType.equals(entry.getValue()))
-                        code = entry.getKey();
+                int code = typeIdOf(barcodeType);
+                // Unknown types (-1) have no flag and are passed on as before.
+                if (code != -1 && !isTypeIdEnabled(code)) {
+                    RSCoreLog.d("IDZOR symbology " + barcodeType + " is off, result ignored");
+                    return;
                 }
                 fire(new Barcode(DeviceCode.getDecoder(99).getCode(code), barcodeStr));
             }
